Cancelling an outgoing audio call can deliver the finish signal twice, and a late connection can still open the active-call screen. A call that is already finished should not signal again when its record reports an ended status, so the screen closes only once.

`cancel` stops the feedback player and the engine, runs `endAudioCallUseCase` and then emits `Finished`, but it never sets `finished`. The observer branch for `ENDED` and `MISSED` sets that flag, yet never checks whether it was already true, so it launches an emit for every such update. Ending the call probably writes an ended status to the record being observed, so one cancellation can produce `Finished` from both places. The comment in the observer branch says `finished` also blocks a late `ACCEPTED` or connection signal from navigating, and a cancelled call lacks that protection.

With `callId` "c1", suppose the observer reports `ENDED` while `cancel` is still waiting for the use case. Today the observer emits `Finished` and `cancel` emits it again, which could pop two screens. With `finished` set at the top of `cancel`, the observer reads `alreadyFinished` as true and stays silent, so only `cancel` emits. If the callee hangs up first, `alreadyFinished` is false and the observer emits once as before; a following `MISSED` update adds nothing.

I suppress only the emit in the observer and keep both stop calls, because the engine might have been started after the flag was set. I also don't make `cancel` return early when `finished` is already true. An event with no collector could be lost, and `cancel` must remain a way off the screen, including when the microphone permission is denied. The cost is that two explicit `cancel` calls still emit twice.

One timing difference follows: after `cancel`, the screen closes once the use case completes, not as soon as the record changes. I prefer that, since closing earlier could cancel `viewModelScope` while the use case is still running. A test should have the fake use case trigger `ENDED` through the observer and expect exactly one `Finished`, then send `ACCEPTED` during cancellation and expect no navigation. The no-answer timeout probably sets `finished` before marking the call missed and would benefit too, but that still has to be checked.

@@ -125,7 +125,10 @@
                                     CallStatus.ENDED,
                                     CallStatus.MISSED,
                                     -> {
-                                        // It is set before the event is sent, so a late
+                                        // Whoever set `finished` earlier also sends `Finished`,
+                                        // so this update must not send it a second time.
+                                        val alreadyFinished = finished
+                                        // The flag is set before the event is sent, so a late
                                         // `ACCEPTED`, a connection signal or the timeout can no
                                         // longer navigate.
                                         finished = true
@@ -133,8 +136,10 @@
                                         webRtcEngine.stop()
                                         // The observer callback is not suspending, so the emit
                                         // runs in a new coroutine.
-                                        viewModelScope.launch {
-                                            _events.emit(OutgoingAudioCallEvent.Finished)
+                                        if (!alreadyFinished) {
+                                            viewModelScope.launch {
+                                                _events.emit(OutgoingAudioCallEvent.Finished)
+                                            }
                                         }
                                     }
                                     else -> Unit
@@ -191,6 +196,10 @@
         }
 
         fun cancel() {
+            // Set before the call is ended, so that neither the resulting status update nor a late
+            // connection signal produces another outcome. There is no early return: `cancel` must
+            // always be able to close the screen, even if an earlier `Finished` was dropped.
+            finished = true
             callFeedbackPlayer.stop()
             webRtcEngine.stop()
             // `callId` is read before launching, and `Finished` is emitted after
